The Q&A list adapter has two row-building methods that repeat the same inflate-and-fill code and fail the same ways. When the question at a position is null, the question row keeps whatever a recycled view last showed. The clock-time suffix cuts the date string at a fixed index, so a string shorter than that index crashes the whole list. I want one shared rendering path for question and answer rows. Rows with nothing to show should come out blank, and a short date string should not crash. Everything that renders correctly today should look exactly the same.

Both view methods in this adapter do the same work. Each one checks convertView. If it is null, each gets a LayoutInflater from the context, inflates the shared single-item layout with a null parent, builds a ViewHolder and stores it in the tag. Otherwise each reads the holder back from the tag. Then each fills the same four text views: a tag, the content, "- " followed by the owner name, and a time suffix. The only real differences are where the data comes from and how the tag is styled. The question row gets a plain "Q:". The answer row gets "A:" in a grey ForegroundColorSpan.

Because the two copies are separate, their faults are separate copies too. In getGroupView the question is read with msgs.get(groupPosition), and all of the filling sits inside "if (info != null)". A null entry in the question list therefore leaves the row untouched. On a recycled row the user then sees the previous question's text, owner and time next to the wrong position. getChildView has the same shape, wrapped in a second check on getQaAnswerList(). Its comment even admits that the recycled row's views are left as they were.

The time suffix is the second weak point. Both methods call DateUtil.getStringDateShort(time).substring(11) whenever the time is positive. The comment in getGroupView says the returned string must have at least 11 characters. Nothing enforces that, and if the string is shorter, substring throws StringIndexOutOfBoundsException from inside view building, which takes the list down. A null return would fail the same way. The fixed 11 is written out twice, with no name saying what it means.

I want one rendering path that both methods go through. A small inflateRow helper will inflate the layout and attach a new ViewHolder to the tag, so after the convertView check both methods can always read the holder from the tag. I keep the null parent in the inflate call, because passing the parent would start honouring the root layout params and could change how rows look. That is not what this work is for.

Next comes bindRow, taking the holder, a CharSequence tag, the content, the owner name and the raw time. It sets the four text views exactly as today, so the owner line is still "- " plus the name. clearRow sets all four texts to the empty string. That is what a row with nothing behind it now shows, instead of stale content.

The time suffix moves into formatTimeSuffix. A time of 0 or less still gives "". A null date string now also gives "". A string at least CLOCK_TIME_START characters long gives " (" + date.substring(CLOCK_TIME_START) + ")", exactly what the old lines produced. A shorter string is shown whole inside the brackets instead of throwing. I chose ">=" on purpose. A string of exactly 11 characters used to give " ()" without crashing, and I don't want to change output in any case that works today. The constant gets a short comment saying it is where the clock time starts in the short date string.

Data now comes from the adapter's own accessors instead of raw msgs.get calls. getGroupView casts getGroup(groupPosition) to QaQuestion, and getChildView casts getChild(groupPosition, childPosition) to QaAnswer. Those accessors already return null for a missing group, a position past the end, a null answer list, or a child index past the answers. So one null check in each view method covers every missing-data case, and that check chooses between clearRow and bindRow. getGroup also returns the element itself when the position is in range, so a null question in the list reaches clearRow too.

I also considered leaving the two methods separate and only adding else branches to clear the row. That fixes staleness but keeps two copies of the inflate code and two copies of the fragile substring, which is how the copies drifted in the first place. The shared path is longer to write, but each rule then lives in one place. The answer-row styling stays close to how it is now: buildAnswerTag builds the SpannableStringBuilder from ANSWER_TAG and spans it over its full length with SPAN_EXCLUSIVE_INCLUSIVE, as the current code does. I build it once per bind rather than sharing one spannable instance across rows, since TextView may hold on to the object it is given.

Two examples. First, take a list whose second entry is null, shown after scrolling so the row for position 1 is recycled from a question reading "Q:", "How?", "- Li", " (10:15:00)". Under the present lines getGroupView finds info null, skips the block, and the row still says "How?" by "- Li". Under the new lines getGroup(1) returns null, clearRow runs, and the row is blank.

Second, take an answer whose time is positive. If DateUtil.getStringDateShort returns "2016-05-03 10:15:00", nineteen characters, both versions show " (10:15:00)". If it instead returned only "2016-05-03", ten characters, the present code throws StringIndexOutOfBoundsException inside getChildView. The new code shows " (2016-05-03)".

Callers see no change in the API. QaFragment builds the adapter with a context and its UserInfo, then calls setUserInfo and setData. None of those signatures or behaviours change, and the counts, ids, getGroup, getChild and selection answers stay as they are. What a caller would notice is limited to the cases above: rows for missing entries render blank, and the list no longer throws on a short or null date string.

Several comments would turn false, so they change with the code. The header comment gains a sentence about blank rows and the time fallback. The comment in getChildView about leaving recycled views as they were goes away, because the behaviour it describes is gone. The substring comment in getGroupView is replaced by the one on the constant and in formatTimeSuffix. The ViewHolder doc gets a line saying a row is always either fully bound or fully cleared.

The type of the answer list elements is probably QaAnswer, as the current cast-free assignment in getChildView shows. The cast of getChild's result is therefore safe. The content and owner getters probably return String, as their Str prefix and the current string concatenation suggest. That still needs checking against the library, but bindRow takes them as String either way.

A test should pin down four things. A null question renders all four views empty. A recycled answer row for a present answer shows the grey "A:" tag with the new content. A nineteen-character date string still yields the same clock suffix as before. A short date string produces the whole string in brackets rather than an exception. A zero time should still give an empty suffix, and a question list of three should still report null from getGroup(3).

@@ -5,7 +5,9 @@
  * from each question's answer list, and a null list at either level counts as empty. Views are
  * recycled through a holder kept in the row's tag, whose fields ButterKnife fills. Question rows
  * get a plain "Q:" tag and answer rows a grey "A:" tag, each followed by content, owner name and a
- * clock-time suffix.
+ * clock-time suffix. Both kinds of row go through one rendering path: a row with no question or
+ * answer behind it is blanked rather than left showing a recycled row's old text, and a date string
+ * too short to hold a clock time is shown whole instead of failing.
  */
 package com.raltanex.xinxinapp.adapter;
 
@@ -46,6 +48,14 @@
     private List<QaQuestion> msgs;
     private UserInfo info;
 
+    /**
+     * Index in the string from DateUtil.getStringDateShort where the clock time starts; the part
+     * before it is the date.
+     */
+    private static final int CLOCK_TIME_START = 11;
+    private static final String QUESTION_TAG = "Q:";
+    private static final String ANSWER_TAG = "A:";
+
     public QaExpandListAdapter(Context context, UserInfo info) {
         this.context = context;
         this.info = info;
@@ -118,33 +128,19 @@
     @Override
     public View getGroupView(int groupPosition, boolean b, View convertView, ViewGroup viewGroup) {
 
-        ViewHolder holder = null;
-
         // A recycled row already carries its ViewHolder in its tag, so the id lookups run once per
         // inflated row.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.gs_qa_single_item_layout, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView = inflateRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        QaQuestion question = (QaQuestion) getGroup(groupPosition);
+        if (question == null) {
+            clearRow(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        QaQuestion info = msgs.get(groupPosition);
-        if (info != null) {
-            holder.mTxtQTag.setText("Q:");
-            holder.mTxtQContent.setText(info.getStrQuestionContent());
-            holder.mTxtQUser.setText("- " + info.getStrQuestionOwnerName());
-            long time = info.getDwQuestionTime();
-            if (time > 0) {
-                // Keeps the date string from index 11 onward, so the string DateUtil returns must
-                // have at least 11 characters; a time of 0 or less shows no suffix.
-                holder.mTxtQTime.setText(" (" + DateUtil.getStringDateShort(time).substring(11) + ")");
-            } else {
-                holder.mTxtQTime.setText("");
-            }
+            bindRow(holder, QUESTION_TAG, question.getStrQuestionContent(),
+                    question.getStrQuestionOwnerName(), question.getDwQuestionTime());
         }
 
         return convertView;
@@ -153,41 +149,19 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean b, View convertView, ViewGroup viewGroup) {
 
-        ViewHolder holder = null;
-
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.gs_qa_single_item_layout, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView = inflateRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        // getChild gives null for a missing group, a null answer list or an index past the
+        // answers; any of those blanks the row instead of leaving a recycled row's old text.
+        QaAnswer answer = (QaAnswer) getChild(groupPosition, childPosition);
+        if (answer == null) {
+            clearRow(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // A question with no answer list leaves the recycled row's views as they were;
-        // getChildrenCount reports 0 children for such a question.
-        if (msgs.get(groupPosition).getQaAnswerList() != null) {
-            QaAnswer info = msgs.get(groupPosition).getQaAnswerList()
-                    .get(childPosition);
-            if (info != null) {
-                SpannableStringBuilder sb = new SpannableStringBuilder("A:");
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.GRAY);
-                // The span covers both characters of "A:"; with EXCLUSIVE_INCLUSIVE, text later
-                // inserted right after them would also turn grey.
-                sb.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.mTxtQTag.setText(sb);
-                holder.mTxtQContent.setText(info.getStrAnswerContent());
-                holder.mTxtQUser.setText("- " + info.getStrAnswerOwnerName());
-                long time = info.getDwAnswerTime();
-                if (time > 0) {
-                    holder.mTxtQTime.setText(" ("
-                            + DateUtil.getStringDateShort(time).substring(11)
-                            + ")");
-                } else {
-                    holder.mTxtQTime.setText("");
-                }
-            }
+            bindRow(holder, buildAnswerTag(), answer.getStrAnswerContent(),
+                    answer.getStrAnswerOwnerName(), answer.getDwAnswerTime());
         }
         return convertView;
     }
@@ -200,8 +174,66 @@
     }
 
     /**
+     * Inflates the shared row layout and stores a freshly bound ViewHolder in its tag.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.gs_qa_single_item_layout, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Fills every text view of the row, so nothing from a recycled row survives.
+     */
+    private void bindRow(ViewHolder holder, CharSequence tag, String content, String owner, long time) {
+        holder.mTxtQTag.setText(tag);
+        holder.mTxtQContent.setText(content);
+        holder.mTxtQUser.setText("- " + owner);
+        holder.mTxtQTime.setText(formatTimeSuffix(time));
+    }
+
+    /**
+     * Blanks every text view of the row, for positions with no question or answer behind them.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mTxtQTag.setText("");
+        holder.mTxtQContent.setText("");
+        holder.mTxtQUser.setText("");
+        holder.mTxtQTime.setText("");
+    }
+
+    private CharSequence buildAnswerTag() {
+        SpannableStringBuilder sb = new SpannableStringBuilder(ANSWER_TAG);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.GRAY);
+        // The span covers every character of "A:"; with EXCLUSIVE_INCLUSIVE, text later inserted
+        // right after them would also turn grey.
+        sb.setSpan(span, 0, ANSWER_TAG.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Gives " (clock time)" for a positive time and "" otherwise. The clock time is the date
+     * string from CLOCK_TIME_START onward; a string shorter than that is shown whole instead of
+     * failing, and a null string shows no suffix.
+     */
+    private String formatTimeSuffix(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        String date = DateUtil.getStringDateShort(time);
+        if (date == null) {
+            return "";
+        }
+        String clock = date.length() >= CLOCK_TIME_START ? date.substring(CLOCK_TIME_START) : date;
+        return " (" + clock + ")";
+    }
+
+    /**
      * Holds the row views that ButterKnife binds by id. Question rows and answer rows share this
-     * holder because both inflate one layout, so mRelQuestion is bound for both.
+     * holder because both inflate one layout, so mRelQuestion is bound for both. Each time a row
+     * is shown, its text views are either all filled by bindRow or all blanked by clearRow.
      */
     static class ViewHolder {
         @Bind(R.id.txtQTag)
